When the scooter link drops unexpectedly or the handshake fails, the main screen scans again after one second, every time and without end. A scooter that keeps refusing or losing the link leaves the phone scanning and the user stuck on a searching state. Automatic retries should start at one second, wait longer after each failure in a row, and stop after five, leaving the disconnected state with its reconnect button. The count starts afresh once the scooter works again, the user taps connect, Bluetooth returns or a rescan is forced. Firmware updates must never give up.

In onDisConnected, a drop that the user did not ask for clears isConnect, removes any pending SCAN message and queues a new one 1000 ms later, while the device tab goes to the searching state. onHandshake does much the same when success is false: it stops the scan, calls disconnectAll and queues SCAN at 1000 ms. Neither place remembers that it did this a moment ago, so the tenth failure is treated exactly like the first.

That is fine for a brief loss of signal and poor for a scooter that connects and fails over and over. The phone scans at a constant pace for as long as the screen lives. The searching state passes false and a null label where the disconnected state passes true and the reconnect text, so the user probably has no button to press in the meantime. The disconnected state with that button already exists, but this path only uses it when isAutoDisConnect is set.

What I want is a count of automatic retries in a row, a delay that follows from it, and a point at which the screen stops and hands the decision back. Both failure paths have to share this, since a scooter with a bad link can alternate between them. So the decision goes into one method, scheduleReconnect, which either queues the next scan and returns true or returns false when the allowance is used up.

For the numbers I keep the present 1000 ms as the first delay, so a single drop recovers as quickly as today. Each further failure doubles it, and five attempts are allowed. That spreads the retries over 31 seconds of waiting, plus whatever the scans themselves take. A limit without growing delays would burn through the attempts in a few seconds, and growing delays without a limit would still leave the user in the searching state indefinitely.

Take a handshake that fails six times with no good connection in between. Under the present lines each failure queues SCAN at 1000 ms, and so would a seventh. Under the new ones the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds reconnectCount at 5, queues nothing, and the device tab shows the disconnected text with the reconnect button.

One failure must not be counted twice. onHandshake calls disconnectAll, and that probably leads to an onDisConnected callback for the same link. I therefore count only when no SCAN message is pending: if one is waiting, this failure has already been accounted for. The message is still removed and queued again with the delay for the current count, which keeps the present habit of restarting the wait. This works whether the callback arrives during disconnectAll or afterwards. hasMessages is the ordinary Handler query, next to the removeMessages call that mHandler already receives.

The next question is when the count returns to zero. Resetting at service discovery is tempting, but a scooter that gets that far and then drops would restart the count every time, which is precisely the loop I want to end. The block guarded by showConnectAction in deviceConnectFirst is better. It takes bigLightCode from the device and probably runs on the first status report, so reaching it means that the scooter is really talking to us.

Three other events also deserve a fresh allowance. A tap on the connect button that queues a scan is a clear request from the user. The RESCAN broadcast is described in its own comment as a forced rescan. Bluetooth coming back on, in the normal branch of bleOpen, means that earlier failures say little about the scooter. In each of these I set reconnectCount to 0, so the following automatic retries begin again at 1000 ms.

Longer delays have a side effect that needs care. A pending scan used to wait at most about a second, and now it can wait sixteen. The RESCAN branch queues its scan at 500 ms without removing an older message. With an 8000 ms retry pending, the forced scan would run at 500 ms and the stale one would fire later, perhaps in the middle of a good connection. With the new lines the old message is removed first and only the 500 ms scan runs.

bleOpen has the same exposure, because it goes straight to initPermissions and leaves any queued SCAN alone, so I remove the message there as well. onDestroy gets the same treatment: it detaches the callback and disconnects, but the lines there do not cancel a waiting scan, and a sixteen second wait makes it much likelier that one outlives the screen. The base class may already clear the handler, which I would still check, but removing the message twice is harmless.

Firmware updates should stay out of the limit. onHandshake has no OTA check today, so a failure there queues a scan in either mode. If scheduleReconnect counted those, an update could be abandoned halfway with a disconnected screen. It therefore skips both the count and the limit while isOta is true and always queues a scan. bleOpen keeps its direct scanLeDevice call for that mode.

The view code in onDisConnected now serves three outcomes: retrying, disconnected by the user, and given up. The last two should look the same, and onHandshake needs the given-up view too. I move both setConnectStatus calls into showLinkLost, which takes a boolean, clears isConnect and updates both tabs. Clearing isConnect matters after giving up, since otherwise the connect button would take its disconnect branch. While retries remain, onHandshake leaves the view alone, as it does now.

A user disconnect behaves as before. isAutoDisConnect short-circuits the expression, so scheduleReconnect is not called and no scan is queued, and the flag is then cleared. In the retrying case the flag is already false, so clearing it unconditionally changes nothing. I also know that a test of the program waits for ScooterMainActivity to leave the top of the screen after the device is gone; nothing here delays finish, and cancelling the pending scan on destroy suits it.

Tests should pin the sequence of delays, the sixth failure ending in the reconnect button with no SCAN queued, and a handshake failure followed by its disconnect callback counting once. They should also cover each reset: after a status report, a tap, Bluetooth returning or a RESCAN broadcast, the next failure waits 1000 ms. One more case should show that repeated handshake failures in OTA mode always queue another scan, and another that a forced rescan leaves exactly one scan pending.

@@ -87,6 +87,15 @@
      */
     private boolean isAutoDisConnect = false;//是否主动断开，断开后不再自动重连
     /**
+     * Automatic rescans allowed in a row before the screen stops and waits for the user.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay in ms before the first automatic rescan; it doubles with every further one in a row.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+    private int reconnectCount = 0;//连续自动重连次数
+    /**
      * One-shot flag: armed on service discovery and consumed by the first deviceStatus report, so
      * the light toggle in deviceConnectFirst runs once per connection.
      */
@@ -256,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued rescan can wait many seconds, so it is cancelled with the screen.
+        mHandler.removeMessages(ScooterConfig.SCAN);
         // Detaches this activity from the service and drops every connection, then removes the
         // local receiver registered in data().
         if (mBluetoothService != null) {
@@ -335,6 +346,7 @@
                 isAutoDisConnect = true;
             } else {
                 mHandler.removeMessages(ScooterConfig.SCAN);
+                reconnectCount = 0;
                 mHandler.sendEmptyMessageDelayed(ScooterConfig.SCAN, 300);
             }
         }
@@ -439,37 +451,13 @@
                 }
                 return;
             }
-            // For any other disconnect type every connection is dropped first, then
-            // isAutoDisConnect decides between rescanning and staying disconnected.
+            // For any other disconnect type every connection is dropped first. A user disconnect
+            // stays disconnected; after any other drop scheduleReconnect decides about a rescan.
             mBluetoothService.disconnectAll();
-            if (!isAutoDisConnect) {
-                //非主动断开，重新搜索
-                isConnect = false;
-                mHandler.removeMessages(ScooterConfig.SCAN);
-                // Rescans 1 s after an unexpected drop; pending SCAN messages are removed first so
-                // only one runs.
-                mHandler.sendEmptyMessageDelayed(ScooterConfig.SCAN, 1000);
-                if (deviceFragment != null) {
-                    //正在搜索
-                    deviceFragment.setConnectStatus(getString(R.string.electric_scooter_connecting)
-                            , getString(R.string.electric_scooter_open_power)
-                            , false, null, R.mipmap.electric_scooter_connecting, true);
-                    deviceFragment.isConnectView(false);
-                }
-            } else {
-                //主动断开，不再自动重连
-                isAutoDisConnect = false;
-                isConnect = false;
-                if (deviceFragment != null) {
-                    deviceFragment.setConnectStatus(getString(R.string.electric_scooter_unconnect)
-                            , getString(R.string.electric_scooter_click_retry)
-                            , true, getString(R.string.electric_scooter_reconnect), R.mipmap.electric_scooter_disconnect, false);
-                    deviceFragment.isConnectView(false);
-                }
-            }
-            if (settingFragment != null) {
-                settingFragment.isConnectView(false);
-            }
+            //主动断开，不再自动重连
+            boolean reconnecting = !isAutoDisConnect && scheduleReconnect();
+            isAutoDisConnect = false;
+            showLinkLost(reconnecting);
         }
     }
 
@@ -511,6 +499,9 @@
         if (SPScooter.getInstance().isOta()) {
             mBluetoothService.scanLeDevice(0);
         } else {
+            // The scan starts right here, so a rescan still queued from before is dropped.
+            reconnectCount = 0;
+            mHandler.removeMessages(ScooterConfig.SCAN);
             initPermissions();
         }
 
@@ -518,15 +509,62 @@
 
     @Override
     public void onHandshake(boolean success) {
-        // A failed handshake stops scanning, drops all connections and rescans after 1 s; a
+        // A failed handshake stops scanning, drops all connections and rescans through
+        // scheduleReconnect, or shows the disconnected state once the retries are used up; a
         // successful one needs no action here.
         if (!success) {
             MyToast.makeText(ScooterMainActivity.this, "握手失败", 0);
             //握手失败，重新搜索
             stopScanBle();
             mBluetoothService.disconnectAll();
-            mHandler.removeMessages(ScooterConfig.SCAN);
-            mHandler.sendEmptyMessageDelayed(ScooterConfig.SCAN, 1000);
+            if (!scheduleReconnect()) {
+                showLinkLost(false);
+            }
+        }
+    }
+
+    /**
+     * 安排下一次自动重连
+     *
+     * @return false when the retries in a row are used up and no scan was queued
+     */
+    private boolean scheduleReconnect() {
+        // A SCAN still pending means this failure was already counted, as when a failed handshake
+        // is followed by its disconnect callback. OTA mode is never limited.
+        if (!SPScooter.getInstance().isOta() && !mHandler.hasMessages(ScooterConfig.SCAN)) {
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                return false;
+            }
+            reconnectCount++;
+        }
+        long delay = RECONNECT_DELAY << Math.max(reconnectCount - 1, 0);
+        mHandler.removeMessages(ScooterConfig.SCAN);
+        mHandler.sendEmptyMessageDelayed(ScooterConfig.SCAN, delay);
+        return true;
+    }
+
+    /**
+     * 连接断开后更新界面
+     *
+     * @param reconnecting true shows the searching state, false the reconnect button
+     */
+    private void showLinkLost(boolean reconnecting) {
+        isConnect = false;
+        if (deviceFragment != null) {
+            if (reconnecting) {
+                //正在搜索
+                deviceFragment.setConnectStatus(getString(R.string.electric_scooter_connecting)
+                        , getString(R.string.electric_scooter_open_power)
+                        , false, null, R.mipmap.electric_scooter_connecting, true);
+            } else {
+                deviceFragment.setConnectStatus(getString(R.string.electric_scooter_unconnect)
+                        , getString(R.string.electric_scooter_click_retry)
+                        , true, getString(R.string.electric_scooter_reconnect), R.mipmap.electric_scooter_disconnect, false);
+            }
+            deviceFragment.isConnectView(false);
+        }
+        if (settingFragment != null) {
+            settingFragment.isConnectView(false);
         }
     }
 
@@ -557,6 +595,8 @@
         // at 500 ms.
         if (showConnectAction) {
             showConnectAction = false;
+            // The scooter is really answering, so the next drop starts a fresh row of retries.
+            reconnectCount = 0;
             if (bigLightCode == 0) {
                 mHandler.sendEmptyMessage(ScooterConfig.OPEN_LIGHT);
                 mHandler.sendEmptyMessageDelayed(ScooterConfig.CLOSE_LIGHT, 500);
@@ -762,6 +802,8 @@
                 // after 500 ms.
                 mBluetoothService.disconnectAll();
                 stopScanBle();
+                reconnectCount = 0;
+                mHandler.removeMessages(ScooterConfig.SCAN);
                 mHandler.sendEmptyMessageDelayed(ScooterConfig.SCAN, 500);
             }
         }
